Tapping a paid order whose type code is not a report, course or membership does nothing. The row looks tappable but gives no response, so the user cannot tell whether the tap registered. An order with no type code at all makes the tap fail outright. Every tap on an order row should give visible feedback, and rows with unknown or missing types should say that their details cannot be shown.

The click listener installed in onBind switches directly on info.getO_type(). Three codes are handled: "BG" opens the report detail screen, "KC" opens the course screen, and "HY" shows a long toast. There is no default branch, so any other code falls out of the switch and the tap has no effect. The comment above the switch says so plainly. There is a second gap. A Java switch on a String dereferences the value, so a bean whose type is null throws a NullPointerException inside the click handler instead of being ignored. Both cases come from the same thing: the dispatch only has an answer for the codes it knows.

I want the row to answer every tap. The membership case already shows how this file gives feedback when there is nothing to open: ToastUtils.showLong with a short Chinese message. I'll follow that. Unknown and missing codes get their own message saying that viewing this order's details is not supported yet. That keeps them apart from the membership text "没有更多信息了", which carries a different meaning. The message is needed in two paths, the default branch and the null check, so I'm putting it in one small private method on the holder. That way the text lives in one place. I considered mapping null onto some placeholder code so the switch could handle it, but that would make behaviour depend on a made-up value. An explicit null check that returns early is clearer.

The three known codes keep their current behaviour: the same screens, the same bean fields, and the same toast for "HY". The null check reads the type once into a local and switches on that local. The bean is captured when the row is bound, so the value at tap time is the same one the old code read. The comment describing the fall-through becomes false and is rewritten to describe the default branch. No callers change. The holder is still registered by class name, and the ButterKnife binding class only touches the bound view fields, which stay as they are.

Here are two examples. For a bean with o_type "SP", today the tap runs the switch, matches nothing and does nothing. With the change it reaches default and shows the long toast "暂不支持查看该订单详情". For a bean whose o_type is null, today the switch throws a NullPointerException when the row is tapped. With the change the early check shows the same toast and returns before the switch.

A test should bind a bean with each of "BG", "KC" and "HY" and confirm the existing launch or toast. It should then bind one with an unrecognised code and one with a null code and check that both show the unsupported-order toast without throwing. That pins down the new default branch and the null path separately.

@@ -90,8 +90,16 @@
         // from an earlier use of a recycled row.
         llClick.setOnClickListener(view -> {
 
-            // Codes other than the three cases below fall through, and the tap then does nothing.
-            switch (info.getO_type()) {
+            String type = info.getO_type();
+            if (type == null) {
+                // An order without a type code cannot be routed, so tell the user instead of
+                // letting the switch below fail on it.
+                showUnsupportedOrder();
+                return;
+            }
+            // Codes other than the three cases below reach the default branch, which tells the
+            // user that the order has no detail screen instead of ignoring the tap.
+            switch (type) {
                 case "BG"://报告
                     SPersentaInfoBean sPersentaInfoBean = new SPersentaInfoBean();
                     sPersentaInfoBean.uuid = info.getP_uuid();
@@ -109,10 +117,21 @@
                     // For a membership, no screen opens and only a long toast is shown.
                     ToastUtils.showLong(mContext, "没有更多信息了");
                     break;
+                default:
+                    showUnsupportedOrder();
+                    break;
             }
 
         });
 
 
     }
+
+    /**
+     * Tells the user that this order has no detail screen yet, so a tap on a row with an unknown
+     * or missing type code still gets a visible response.
+     */
+    private void showUnsupportedOrder() {
+        ToastUtils.showLong(mContext, "暂不支持查看该订单详情");
+    }
 }
